When the final observations load, the same decision about an element is spelled out separately for the main meter, backup meter, meter cabinet, test block, signal cable and measuring cell. Each copy decides whether a sentence is written and which change and installation results are recorded. Correcting the rule or the sentence format means repeating the correction for all six, and a missed one would give an element a different outcome unnoticed. We want each rule stated once and applied to every element. Observation texts, recorded results and their order must stay exactly as they are today.

The loading code asks for six element types and, for each one it finds, looks at seEncontro. Value 1 leads to one rule and value 2 to another. Both rules feed the same three accumulators: the strObservaciones builder, listResultCambio and listResultInstalacion. The trouble is that both rules are written out in full for medidorPrincipal, medidorRespaldo, gabineteMedidor, bloquePrueba, cableSenal and celdaMedida, which makes twelve bodies for two rules.

I compared the copies before deciding anything, because a merge is only safe if they really agree. For seEncontro 1, all six test enBuenEstado == 2 together with seRealizaInstalacion == 2 for the change result, and enBuenEstado == 2 together with seRealizaInstalacion == 1 for the installation result. For seEncontro 2, all six test only seRealizaInstalacion == 2. The variable name and the label at the start of the sentence are the only real differences, apart from a blank line in some copies.

So nothing is wrong with the results today. The weakness is that nothing keeps the six copies equal. If someone adjusts the condition for the cabinet and forgets the signal cable, the code still compiles and the two elements quietly follow different rules. The sentence format has the same problem, since the trailing " / " and the placement of motivoNoCambio are repeated in every copy.

I state each rule once, as a function local to the loading code: agregarEncontrado for seEncontro 1 and agregarNoEncontrado for seEncontro 2. Each takes the label and the Dato3ElementoEstado. I declare them directly after the two sentence texts, so the wording and the rule that uses it sit next to each other.

Local functions suit this better than private methods of the class. The rules need the builder, both lists and both sentence texts, and all of these are local values. A private method would need them as parameters at twelve call sites, or a holder object created just to carry them. A local function captures them directly, and the accumulators stay confined to a single load. Neither function suspends, because appending text and adding booleans need no coroutine.

I keep the when on seEncontro at each element instead of folding it into a single function as well. With one call per branch, it reads as a short table: found goes to one rule, not found goes to the other, and any other value matches nothing. That last case matters, because such an element must add no entry to either list. Keeping the when where it stands preserves this without a third path inside a helper. It does leave a small repeated frame, which I accept, because that frame holds no rule and no wording.

Looping over pairs of type and label is the other obvious shape. I decide against it because the main meter is handled on its own, ahead of the list of result choices whose declaration follows it. A loop over all six would move that work relative to the element lookups, or it would leave the main meter as a special case. Since order is supposed to stay put, I leave the lookups where they are and share only the rules.

Inside agregarEncontrado, the if/else pairs that add true or false become a direct add of the condition. I name two conditions: enMalEstado for enBuenEstado == 2, which matches the wording of the sentence, and sinCambio for that state combined with seRealizaInstalacion == 2. The sentence is appended exactly when sinCambio is true, and that same value goes into listResultCambio. This ties the sentence to the change result, a link that today has to be checked in every copy.

Take a main meter with seEncontro 1, enBuenEstado 2, seRealizaInstalacion 2 and motivoNoCambio "sin repuesto". The present code appends "El Medidor Principal se encuentra, aunque en mal estado y no se pudo realizar el cambio por el motivo:  sin repuesto / " and adds true to the change list and false to the installation list. With the shared rule, enMalEstado and sinCambio are both true, so the same sentence is appended, followed by true and then false. If seRealizaInstalacion is 1 instead, both versions append nothing and add false and then true.

That sentence has two spaces after "motivo:", because the text already ends in a space and the template adds another. It looks like a slip, but the requested outcome is identical text, and this text is probably stored as well as displayed. I therefore keep the template's spacing as it is and pass the article as part of the label. That way "La Celda de Medida" keeps its feminine article while the other five start with "El".

For the not-found rule, take a signal cable with seEncontro 2 and seRealizaInstalacion 0. Today the else branch adds false to the change list and true to the installation list, without a sentence. In agregarNoEncontrado, sinInstalacion is false, so the function adds false and then its negation, true, and again writes nothing. The negation is correct here because the present branches always add opposite values. It would be wrong in agregarEncontrado, where enBuenEstado 1 gives false for both results, and this is why that function computes the two separately.

Three comments describe branches that now sit elsewhere, so they need new wording. The cabinet's not-found comment speaks of values taking the else branch, and the signal cable's says the else branch counts as an installation. Both should speak about the value of seRealizaInstalacion instead. The test block's comment mentions the branches that append a sentence, and I reword it in terms of when that happens. The worked example at the main meter still describes the results correctly and can stay.

The fragment that owns this ViewModel needs no change, since the new functions cannot be reached from outside the load and no signature moves. Nullability should not be a concern either, because the new code makes the same equality comparisons on the same properties and puts motivoNoCambio into a string template as before.

A test should run the same table of inputs for each of the six element types: found with enBuenEstado 1, found with enBuenEstado 2 and seRealizaInstalacion 1 and then 2, not found with 2 and with another value, and a seEncontro of 0. It should compare the whole text, including the label, the double space and the closing " / ". The lists are local, so their content can probably only be checked through the stored visit result. A case with several failing elements would also pin the order of the sentences. I would write these expectations from the present behaviour, because the point is that none of them moves.

@@ -162,6 +162,34 @@
                 val strFinalEncontroMalo =
                     "no se encontró y no se pudo realizar la instalación por el motivo: "
 
+                // Rule for every element with seEncontro 1. The sentence is written exactly when
+                // the cambio entry is true; an element in good state gives false to both lists.
+                // nombre carries its own article, as in "La Celda de Medida".
+                fun agregarEncontrado(nombre: String, elemento: Dato3ElementoEstado) {
+                    val enMalEstado = elemento.enBuenEstado == 2
+                    val sinCambio = enMalEstado && (elemento.seRealizaInstalacion == 2)
+
+                    if (sinCambio) {
+                        strObservaciones.append("$nombre $strFinalEncontroBueno ${elemento.motivoNoCambio} / ")
+                    }
+
+                    listResultCambio.add(sinCambio)
+                    listResultInstalacion.add(enMalEstado && (elemento.seRealizaInstalacion == 1))
+                }
+
+                // Rule for every element with seEncontro 2. enBuenEstado plays no part, and the
+                // two entries are always opposite.
+                fun agregarNoEncontrado(nombre: String, elemento: Dato3ElementoEstado) {
+                    val sinInstalacion = elemento.seRealizaInstalacion == 2
+
+                    if (sinInstalacion) {
+                        strObservaciones.append("$nombre $strFinalEncontroMalo ${elemento.motivoNoCambio} / ")
+                    }
+
+                    listResultCambio.add(sinInstalacion)
+                    listResultInstalacion.add(!sinInstalacion)
+                }
+
                 // MEDIDOR PRINCIPAL
                 getElement(TiposElemento.MEDIDOR_PRINCIPAL)?.let { medidorPrincipal ->
                     when (medidorPrincipal.seEncontro) {
@@ -170,32 +198,13 @@
                         // seRealizaInstalacion 1 gives cambio false, instalacion true; any other
                         // enBuenEstado gives false to both.
                         1 -> {
-                            if ((medidorPrincipal.enBuenEstado == 2) && (medidorPrincipal.seRealizaInstalacion == 2)) {
-                                strObservaciones.append("El Medidor Principal $strFinalEncontroBueno ${medidorPrincipal.motivoNoCambio} / ")
-                                listResultCambio.add(true)
-                            }else {
-                                listResultCambio.add(false)
-                            }
-
-                            if ((medidorPrincipal.enBuenEstado == 2) && (medidorPrincipal.seRealizaInstalacion == 1)) {
-                                listResultInstalacion.add(true)
-                            }else {
-                                listResultInstalacion.add(false)
-                            }
-
+                            agregarEncontrado("El Medidor Principal", medidorPrincipal)
                         }
                         // When seEncontro is 2, enBuenEstado is not read. seRealizaInstalacion 2
                         // appends a sentence with cambio true and instalacion false; any other
                         // value gives cambio false and instalacion true.
                         2 -> {
-                            if (medidorPrincipal.seRealizaInstalacion == 2) {
-                                strObservaciones.append("El Medidor Principal $strFinalEncontroMalo ${medidorPrincipal.motivoNoCambio} / ")
-                                listResultCambio.add(true)
-                                listResultInstalacion.add(false)
-                            }else {
-                                listResultCambio.add(false)
-                                listResultInstalacion.add(true)
-                            }
+                            agregarNoEncontrado("El Medidor Principal", medidorPrincipal)
                         }
                     }
                 }
@@ -226,28 +235,10 @@
                         // The backup meter and the elements after it follow the same rules as the
                         // main meter; only the label in the sentence differs.
                         1 -> {
-                            if ((medidorRespaldo.enBuenEstado == 2) && (medidorRespaldo.seRealizaInstalacion == 2)) {
-                                strObservaciones.append("El Medidor de Respaldo $strFinalEncontroBueno ${medidorRespaldo.motivoNoCambio} / ")
-                                listResultCambio.add(true)
-                            }else {
-                                listResultCambio.add(false)
-                            }
-
-                            if ((medidorRespaldo.enBuenEstado == 2) && (medidorRespaldo.seRealizaInstalacion == 1)) {
-                                listResultInstalacion.add(true)
-                            }else {
-                                listResultInstalacion.add(false)
-                            }
-                        }
-                        2 -> {
-                            if (medidorRespaldo.seRealizaInstalacion == 2) {
-                                strObservaciones.append("El Medidor de Respaldo $strFinalEncontroMalo ${medidorRespaldo.motivoNoCambio} / ")
-                                listResultCambio.add(true)
-                                listResultInstalacion.add(false)
-                            }else {
-                                listResultCambio.add(false)
-                                listResultInstalacion.add(true)
-                            }
+                            agregarEncontrado("El Medidor de Respaldo", medidorRespaldo)
+                        }
+                        2 -> {
+                            agregarNoEncontrado("El Medidor de Respaldo", medidorRespaldo)
                         }
                     }
                 }
@@ -258,31 +249,12 @@
                         // The cabinet block uses the same two cases, so with all six elements
                         // present each list ends with up to six entries.
                         1 -> {
-                            if ((gabineteMedidor.enBuenEstado == 2) && (gabineteMedidor.seRealizaInstalacion == 2)) {
-                                strObservaciones.append("El Gabinete del Medidor $strFinalEncontroBueno ${gabineteMedidor.motivoNoCambio} / ")
-                                listResultCambio.add(true)
-                            }else {
-                                listResultCambio.add(false)
-                            }
-
-                            if ((gabineteMedidor.enBuenEstado == 2) && (gabineteMedidor.seRealizaInstalacion == 1)) {
-                                listResultInstalacion.add(true)
-                            }else {
-                                listResultInstalacion.add(false)
-                            }
-                        }
-                        // seRealizaInstalacion is compared only with 2 here, so 1, 0 or any other
-                        // value all take the else branch.
-                        2 -> {
-                            if (gabineteMedidor.seRealizaInstalacion == 2) {
-                                strObservaciones.append("El Gabinete del Medidor $strFinalEncontroMalo ${gabineteMedidor.motivoNoCambio} / ")
-
-                                listResultCambio.add(true)
-                                listResultInstalacion.add(false)
-                            }else {
-                                listResultCambio.add(false)
-                                listResultInstalacion.add(true)
-                            }
+                            agregarEncontrado("El Gabinete del Medidor", gabineteMedidor)
+                        }
+                        // seRealizaInstalacion is compared only with 2 for this case, so 1, 0 or
+                        // any other value counts as an installation.
+                        2 -> {
+                            agregarNoEncontrado("El Gabinete del Medidor", gabineteMedidor)
                         }
                     }
                 }
@@ -290,34 +262,15 @@
                 // Bloque de Prueba
                 getElement(TiposElemento.BLOQUE_PRUEBA)?.let { bloquePrueba ->
                     when (bloquePrueba.seEncontro) {
-                        // Test block: same rules; a sentence is only appended in the branches that
-                        // also add true to listResultCambio.
-                        1 -> {
-                            if ((bloquePrueba.enBuenEstado == 2) && (bloquePrueba.seRealizaInstalacion == 2)) {
-                                strObservaciones.append("El Bloque de Prueba $strFinalEncontroBueno ${bloquePrueba.motivoNoCambio} / ")
-                                listResultCambio.add(true)
-                            }else {
-                                listResultCambio.add(false)
-                            }
-
-                            if ((bloquePrueba.enBuenEstado == 2) && (bloquePrueba.seRealizaInstalacion == 1)) {
-                                listResultInstalacion.add(true)
-                            }else {
-                                listResultInstalacion.add(false)
-                            }
+                        // Test block: same rules; a sentence is only appended when true is also
+                        // added to listResultCambio.
+                        1 -> {
+                            agregarEncontrado("El Bloque de Prueba", bloquePrueba)
                         }
                         // A seEncontro other than 1 or 2 matches no branch, so that element adds
                         // nothing to either list.
                         2 -> {
-                            if (bloquePrueba.seRealizaInstalacion == 2) {
-                                strObservaciones.append("El Bloque de Prueba $strFinalEncontroMalo ${bloquePrueba.motivoNoCambio} / ")
-
-                                listResultCambio.add(true)
-                                listResultInstalacion.add(false)
-                            }else {
-                                listResultCambio.add(false)
-                                listResultInstalacion.add(true)
-                            }
+                            agregarNoEncontrado("El Bloque de Prueba", bloquePrueba)
                         }
                     }
                 }
@@ -327,31 +280,12 @@
                     when (cableSenal.seEncontro) {
                         // Signal cable: same rules as the elements above.
                         1 -> {
-                            if ((cableSenal.enBuenEstado == 2) && (cableSenal.seRealizaInstalacion == 2)) {
-                                strObservaciones.append("El Cable Señal $strFinalEncontroBueno ${cableSenal.motivoNoCambio} / ")
-                                listResultCambio.add(true)
-                            }else {
-                                listResultCambio.add(false)
-                            }
-
-                            if ((cableSenal.enBuenEstado == 2) && (cableSenal.seRealizaInstalacion == 1)) {
-                                listResultInstalacion.add(true)
-                            }else {
-                                listResultInstalacion.add(false)
-                            }
-                        }
-                        // Same not-found rules; the else branch counts as an installation and so
-                        // can raise resultadoVisita to 3.
-                        2 -> {
-                            if (cableSenal.seRealizaInstalacion == 2) {
-                                strObservaciones.append("El Cable Señal $strFinalEncontroMalo ${cableSenal.motivoNoCambio} / ")
-
-                                listResultCambio.add(true)
-                                listResultInstalacion.add(false)
-                            }else {
-                                listResultCambio.add(false)
-                                listResultInstalacion.add(true)
-                            }
+                            agregarEncontrado("El Cable Señal", cableSenal)
+                        }
+                        // Same not-found rules; a seRealizaInstalacion other than 2 counts as an
+                        // installation and so can raise resultadoVisita to 3.
+                        2 -> {
+                            agregarNoEncontrado("El Cable Señal", cableSenal)
                         }
                     }
                 }
@@ -362,30 +296,11 @@
                         // Measuring cell, the last element checked; its sentence is the last in
                         // the text.
                         1 -> {
-                            if ((celdaMedida.enBuenEstado == 2) && (celdaMedida.seRealizaInstalacion == 2)) {
-                                strObservaciones.append("La Celda de Medida $strFinalEncontroBueno ${celdaMedida.motivoNoCambio} / ")
-                                listResultCambio.add(true)
-                            }else {
-                                listResultCambio.add(false)
-                            }
-
-                            if ((celdaMedida.enBuenEstado == 2) && (celdaMedida.seRealizaInstalacion == 1)) {
-                                listResultInstalacion.add(true)
-                            }else {
-                                listResultInstalacion.add(false)
-                            }
+                            agregarEncontrado("La Celda de Medida", celdaMedida)
                         }
                         // Same not-found rules as every other element.
                         2 -> {
-                            if (celdaMedida.seRealizaInstalacion == 2) {
-                                strObservaciones.append("La Celda de Medida $strFinalEncontroMalo ${celdaMedida.motivoNoCambio} / ")
-
-                                listResultCambio.add(true)
-                                listResultInstalacion.add(false)
-                            }else {
-                                listResultCambio.add(false)
-                                listResultInstalacion.add(true)
-                            }
+                            agregarNoEncontrado("La Celda de Medida", celdaMedida)
                         }
                     }
                 }
